When a login attempt fails, the login screen makes the error message visible but does nothing else to draw attention to it. If the message lies outside the visible part of the scrolling content, or behind the bottom navigation, the user sees a login that silently did nothing. Screen reader users are not told about it either. A newly shown error should come into view by itself, clear of the bottom navigation, and be announced politely. Showing the same error again must not move the user's scroll position or repeat the announcement. The message texts stay as they are.

Today `render` does two things with a state: it sets `visibility` on `errorMessage` and assigns its `text`. Neither moves the content of `scrollView`, and nothing in the set-up marks the view as something a screen reader should speak. This matters because the screen also carries a headline and three USP rows, so on a small display or with a large font the message can probably end up below the fold. I am assuming that `errorMessage` sits inside `scrollView`, which still has to be checked in the layout.

The scroll must happen only when an error is new, not on every call. `render` takes a whole `LoginState`, and the same error can arrive more than once, most likely when the screen returns to the foreground and the state is collected again. Scrolling each time would pull the user away from whatever they are reading. I therefore remember the last error in `shownError` and scroll only if the incoming error is non-null and different. A null error resets the memory, so a failure after a cleared error counts as new.

`shownError` describes what the current view shows, so it must not outlive that view. `LoginModule` creates the setup lazily and holds on to it, and the fragment calls `setup.run()`, probably once for each view it creates. Resetting the field at the start of `run` means that a fresh view with an error still in the store brings that error into view again, which is right because the new view has not shown it yet.

For the movement itself, the obvious platform call is `requestRectangleOnScreen`. I decide against it because the usual scroll containers do not treat their own bottom padding as hidden when they answer that request, and `run` pads `scrollView` precisely for the bottom navigation. The message could then count as visible while it is covered. Comparing positions in the window and calling `scrollBy` needs only `View` methods and lets me subtract both paddings. The jump is not animated, which I accept, since it does not tie the code to one scroll view class.

Take a scroll view whose top is at 200 in the window, with height 1200, no top padding and 150 of bottom padding, and an `INVALID_TOKEN` error laid out at 1300 with height 80. Under the present code the message becomes visible in the view hierarchy but stays at 1300 to 1380, below the usable bottom of 1250. With the new code the distance is the smaller of 130 and 1100, so the content scrolls by 130 and the message ends up at 1170 to 1250. An error already between 200 and 1250 gives a distance of 0.

Timing needs care. A view that has just changed from `GONE` to `VISIBLE` has no valid position until the next layout pass, so the measurement goes through `post`. By then the error may have been cleared, so `revealError` returns if the view is no longer visible. The fragment's view may also be gone, so I read `scrollView` from the binding before posting rather than inside the callback. A message taller than the usable area is aligned to its top, so that reading starts at the first line.

For the announcement, a polite live region fits better than an explicit announcement call, because it follows the text of the view and does not interrupt other speech. Assigning identical text could trigger it again, so `text` is written only when it differs. One consequence is that going straight from `NO_CONNECTION` to `SERVER_ERROR`, which share a message, counts as a new error for scrolling but leaves the text untouched.

Tests should pin down that a new error below the usable area ends just above the bottom padding, that rendering the same error twice keeps a scroll position changed in between, and that error, null, then the same error scrolls again. They should also check that a null error still gives `GONE` with empty text, and that calling `run` again makes an existing error count as new.

@@ -1,8 +1,9 @@
 /*
  * Connects the login screen's views to its store. run sets the title and bottom inset padding,
  * fills the headline and the three USP rows with translated text, then collects store state and
- * renders the error message from it. run needs the fragment's view to exist already, because
- * setTranslations calls requireView and binding.
+ * renders the error message from it. A newly shown error is scrolled into view and announced to
+ * screen readers. run needs the fragment's view to exist already, because setTranslations calls
+ * requireView and binding.
  */
 package de.sellato.myposterapp.feature.account.login
 
@@ -21,13 +22,22 @@
     private val translations: Translations,
     private val store: LoginStore,
 ) {
+    // The error that the current view shows, used to tell a new error from a repeated render.
+    private var shownError: LoginError? = null
+
     fun run() {
+        // A new view has not shown any error yet.
+        shownError = null
+
         // Title
         fragment.setupAppBarLayout(title = fragment.translations.get("navigation.login"), showHomeAsUp = false)
 
         // Scroll View
         val scrollView = fragment.binding.scrollView
         fragment.applyBottomNavigationInsetPadding(scrollView)
+
+        // Screen readers announce the error message whenever its text changes.
+        fragment.binding.errorMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         setTranslations()
 
@@ -54,18 +64,53 @@
     }
 
     fun render(state: LoginState) {
+        val isNewError = state.error != null && state.error != shownError
+        shownError = state.error
+
+        val scrollView = fragment.binding.scrollView
         fragment.binding.errorMessage.apply {
             // A null error hides the view and clears its text. NO_CONNECTION and SERVER_ERROR both
             // show the same server-error message.
             visibility = if (state.error != null) View.VISIBLE else View.GONE
 
-            text = when (state.error) {
+            val message = when (state.error) {
                 null -> ""
                 LoginError.NO_CONNECTION -> translations.get("error.serverError")
                 LoginError.INVALID_TOKEN -> translations.get("account.start.invalidToken")
                 LoginError.INSUFFICIENT_TOKEN_PERMISSIONS -> translations.get("account.error.facebookMailCopy")
                 LoginError.SERVER_ERROR -> translations.get("error.serverError")
             }
+            // Setting the same text again could make a screen reader repeat it.
+            if (text.toString() != message) text = message
+
+            // Posted, because the view has no valid position before the next layout pass.
+            if (isNewError) post { revealError(scrollView, this) }
         }
     }
+
+    // Scrolls just far enough to show errorView between the paddings of scrollView. The bottom
+    // padding counts as hidden, because the bottom navigation covers it.
+    private fun revealError(scrollView: View, errorView: View) {
+        // The error may have been cleared before this posted call runs.
+        if (errorView.visibility != View.VISIBLE) return
+
+        val visibleTop = topInWindow(scrollView) + scrollView.paddingTop
+        val visibleBottom = topInWindow(scrollView) + scrollView.height - scrollView.paddingBottom
+        val errorTop = topInWindow(errorView)
+        val errorBottom = errorTop + errorView.height
+
+        val distance = when {
+            errorTop < visibleTop -> errorTop - visibleTop
+            // An error taller than the visible area is aligned to its top.
+            errorBottom > visibleBottom -> minOf(errorBottom - visibleBottom, errorTop - visibleTop)
+            else -> 0
+        }
+        scrollView.scrollBy(0, distance)
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
